The rewarded-video offer test covers only the accepting path, and only on the screen where the offer was made. Nothing checks what happens when the user declines the offer. Declining should store no interval and leave the banner, the rewarded video and the banner type as they were. Nothing checks either that the hiding interval reaches screens opened while it runs. Without those cases, a decline that still starts the hide, or an interval that a new screen ignores, would pass unnoticed. The tests should pin both behaviours down without loosening any existing check.

The rewarded-video test builds a SplashActivity and waits until its ad slot holds a banner. It then clicks img_video_ads, takes the latest dialog through ShadowDialog and checks that the message equals msg_view_video_desc formatted with "5". It clicks the positive button and waits until rewarded_video_ad_impressions_interval_temp reads 300000. After that it asserts that the slot is GONE and empty, that AdPolicy.canShowRewardVideoImpression is false and that AdPolicy.getBannerAdType returns 0. The last part switches reward_video_add_data to 7 and checks the fallback to mode 4.

That leaves two gaps. The dialog is an offer, so it probably has a cancel button next to the positive one, and nothing exercises it. A decline that wrongly stores the temporary interval would hide the user's ads without a video, and no test would fail. The second gap is that every assertion about the interval reads the same splash instance and the same slot. If the hide were done only by clearing that one container, the test would pass even when the next screen built its banner as usual. The idea of an interval is that ads stay away for its length, whatever screen the user is on.

I want one more test for the decline and a few extra assertions in the existing test for the interval's reach. Both tests need to open the offer and check its message. Copying four lines into a second test invites drift, so I move them into a small private helper next to the tests. The helper takes the SplashActivity, clicks img_video_ads, casts the latest dialog, asserts the message and returns the dialog. The existing test then calls the helper and clicks BUTTON_POSITIVE as before, so its check on the message text is kept unchanged.

For the reach of the interval I insert assertions after the check that getBannerAdType returns 0. At that point the interval is stored and the original slot is hidden. The test then builds a fresh SplashActivity and a fresh DashboardActivity with setup() and asserts that neither slot gains a child. Both screens have an R.id.ad_view_container slot that the other tests already fill with banners, so they are fair witnesses. I put the insertion before the mode-7 section because that section writes max_ad_error_count and empties ad_manager_reward_video_id. A screen built after those writes would reflect more than the interval.

Asserting that something never happens is the awkward part. idleUntil returns false when its condition does not become true within the given real time, and the first test's comment already relies on that. So assertFalse(idleUntil(() -> later.getChildCount() > 0, 2000)) runs the main looper for up to two seconds and fails if a banner appears. Two seconds is shorter than the five the positive waits use. A banner on these screens is expected to load well within the positive waits, so a shorter negative window keeps the run time down and should still catch a wrongly loaded banner. I do not assert GONE on the fresh slots. How a new screen hides its container during the interval is less certain than the fact that it inserts no ad, and the child count is what matters to the user.

The decline test mirrors the start of the existing one. It builds a SplashActivity, waits for a banner so the later checks are made on a filled slot, and opens the offer through the helper. It then clicks BUTTON_NEGATIVE on the returned dialog. After that, rewarded_video_ad_impressions_interval_temp must stay 0. A write could be posted to the looper rather than made at once, so I use the same negative form of idleUntil. A plain read straight after the click could pass just because the write has not run yet. The wait idles for up to two seconds and fails if the value becomes nonzero.

Once that wait is over, the dialog must no longer be showing and the slot must still be VISIBLE with at least one child. canShowRewardVideoImpression must be true and getBannerAdType must be nonzero. These checks are the opposite of the ones made after accepting. I write the banner type check as assertTrue(... != 0) and not as an equality, because the only value the file gives is 0 for the hidden state. Which nonzero type applies on a default-height splash is not something this test should fix. The canShowRewardVideoImpression check assumes that the method answers the interval question, which its name suggests and which the existing assertFalse after accepting supports. If it also depends on a loaded video, that still has to be checked against AdPolicy.

The decline test ends by opening the offer a second time and accepting it. The helper again checks that the message names "5". After the positive click the test waits for the interval to read 300000 and asserts that the slot is GONE. This shows that a decline leaves the offer usable and does not consume or block it, which a user who changes their mind would notice.

Take the temporary interval as the example value. Today no test declines, so the stored value after a decline is untested. If the decline handler stored the same value as the accept handler, the pref would read 300000 and nothing would fail. With the new test, the wait on a nonzero value returns true within the two seconds and assertFalse fails. Correct code leaves the value at 0, so the wait times out at false and the test goes on. For the second example, after accepting, a fresh DashboardActivity slot reaching a child count of 1 is not checked today. In the new assertions that count makes idleUntil return true and the test fails, while a count of 0 for two seconds passes.

Edge cases are few but real. The helper reads ShadowDialog.getLatestDialog, so it must run straight after the click, before anything else opens a dialog. Building the fresh screens after the accept could, in principle, show a dialog, but the helper is not called after those builds in the existing test, so that does not matter. In the decline test the second offer comes after the first dialog is dismissed, and getLatestDialog returns the new one. Each test gets its own fresh server and cached config from setUp, so the stored interval from the existing test cannot leak into the decline test.

Nothing outside this class changes. The helper is private, the existing test keeps every assertion it had, and the new test uses only preference keys, ids, strings and AdPolicy calls this file already uses. No new imports are needed, since AlertDialog, TextView, ShadowDialog, View and assertFalse are already imported.

@@ -193,10 +193,7 @@
         // slot.
         assertTrue(idleUntil(() -> slot.getChildCount() > 0, 5000));
 
-        splash.findViewById(R.id.img_video_ads).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertEquals(splash.getString(R.string.msg_view_video_desc, "5"), message);
+        AlertDialog dialog = openVideoOffer(splash);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 300000 ms is 5 minutes; the wait ends once the temporary interval has been stored.
         assertTrue(idleUntil(() -> AppUtils.getLongPref(app, "rewarded_video_ad_impressions_interval_temp", 0) == 300000L, 5000));
@@ -205,6 +202,13 @@
         assertFalse(AdPolicy.canShowRewardVideoImpression(splash));
         // A banner type of 0 is what AdPolicy reports while the rewarded interval hides ads.
         assertEquals(0, AdPolicy.getBannerAdType(splash));
+        // The interval reaches past the screen that offered the video: screens built inside it get
+        // no banner. idleUntil returns false when nothing appears within the 2 s it is given, so
+        // these waits pass only if the slots stay empty.
+        FrameLayout later = Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.ad_view_container);
+        assertFalse(idleUntil(() -> later.getChildCount() > 0, 2000));
+        FrameLayout dashboardSlot = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.ad_view_container);
+        assertFalse(idleUntil(() -> dashboardSlot.getChildCount() > 0, 2000));
 
         // Ad Manager failures (an empty unit id fails) count against Ad Manager: mode 7 falls back to AdMob.
         AppUtils.putIntPref(app, "reward_video_add_data", 7);
@@ -215,4 +219,43 @@
         // Success is the stored mode changing from 7 to 4.
         assertTrue(idleUntil(() -> AppUtils.getIntPref(app, "reward_video_add_data", 0) == 4, 5000));
     }
+
+    @Test
+    public void declinedVideoOfferKeepsAdsShowing() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FrameLayout slot = splash.findViewById(R.id.ad_view_container);
+        // As in the accepting test, a filled slot is needed so that keeping it can be checked.
+        assertTrue(idleUntil(() -> slot.getChildCount() > 0, 5000));
+
+        AlertDialog dialog = openVideoOffer(splash);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining must store no temporary interval; the 2 s wait catches a write posted to the
+        // looper, which a single read right after the click would miss.
+        assertFalse(idleUntil(() -> AppUtils.getLongPref(app, "rewarded_video_ad_impressions_interval_temp", 0) != 0L, 2000));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(slot.getChildCount() > 0);
+        assertTrue(AdPolicy.canShowRewardVideoImpression(splash));
+        // Only 0 (ads hidden) is ruled out; the type shown depends on the screen's height.
+        assertTrue(AdPolicy.getBannerAdType(splash) != 0);
+
+        // A decline leaves the offer usable: opening it again and accepting starts the interval.
+        dialog = openVideoOffer(splash);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> AppUtils.getLongPref(app, "rewarded_video_ad_impressions_interval_temp", 0) == 300000L, 5000));
+        assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    /**
+     * Clicks the video-ads button on the given screen and returns the offer dialog, after checking
+     * that its message names the 5-minute interval. It reads the latest dialog, so it must run
+     * right after nothing else has opened one.
+     */
+    private AlertDialog openVideoOffer(SplashActivity splash) {
+        splash.findViewById(R.id.img_video_ads).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(splash.getString(R.string.msg_view_video_desc, "5"), message);
+        return dialog;
+    }
 }
